The week calendar cannot really be paged. The pager holds a single page, so a swipe never moves anything on screen; the week only changes when a side fling faster than 200 pixels per second is detected, and then the grid just redraws in place. The direction is the reverse of the usual gesture: a rightward fling goes forward. The two directions also refresh differently. Users should be able to swipe between weeks as real pages, seeing the neighbouring week slide in, without limit in either direction. The usual direction should apply: swiping left goes forward.

Today initView builds exactly one GridView, feeds it one WeekCalendarAdapter and puts it in list, which is the only content WeekpageAdapter serves. getCount therefore returns 1, and the ViewPager has nothing to scroll to. All week changes go through the GestureDetector hooked up in onTouch. onTouch passes every event to the detector and then returns false, so the pager still sees the touch, but with one page it has nothing to do with it.

The fling handler has two weaknesses. The direction is reversed: the comment says a positive velocityX is a rightward fling and that it calls showNextWeek. Take a fling at 850 px/s. It advances a week, but the finger moved the way that normally reveals the previous page. The two branches are also not symmetric. The forward branch calls wkpageAdpater.notifyDataSetChanged(), and the backward branch calls only adapter.showPreviousWeek(). Neither branch animates anything, because the single page never moves. A gentle swipe, say velocityX of -150, falls between -200 and 200 and does nothing. The user gets no feedback at all.

What I want is the familiar paging feel. The user drags the current week aside, sees the neighbouring week come in, and can keep going indefinitely. The ViewPager is already in the layout and is built for exactly this. The natural fix is to give it neighbours, not to keep tuning velocity thresholds in a side detector.

An infinite pager with a large virtual count would need WeekCalendarAdapter to render an arbitrary week offset. The only navigation I know it offers is showNextWeek and showPreviousWeek from its current state, plus a constructor that opens on the starting week. So I use the classic three-page ring instead. Page 0 holds a grid whose own adapter has been moved back once with showPreviousWeek. Page 1 holds the existing gv and adapter, which stay the current week. Page 2 holds a grid whose adapter has been moved forward once with showNextWeek. The pager opens on page 1 with setCurrentItem(CENTER_PAGE, false).

Each adapter instance probably keeps its own week state, because the existing code keeps calling showNextWeek on one instance and expects the grid to follow. Three independent instances should therefore show three consecutive weeks.

Once a swipe has settled on page 2, I move all three adapters forward one week. Page 1 then shows exactly what page 2 showed, page 0 shows the week the user just left, and page 2 shows the week after. I then jump back to page 1 without animation. The content under the finger is identical before and after the jump, so the user sees nothing. The mirror case, settling on page 0, moves every adapter back a week.

I do the recentring in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires while the settle animation is still running, and a jump there would cut the slide short. A ViewPager.SimpleOnPageChangeListener subclass lets me override just that one callback, and it replaces the gesture listener class. I attach it with setOnPageChangeListener. That method exists across all support library versions this project might build against, whereas the add variant is newer.

I call setCurrentItem(CENTER_PAGE, false) from inside the idle callback. When there is no smooth scroll, the pager stays idle, so it will probably not report another state change. Even if it did, getCurrentItem would already be CENTER_PAGE and neither branch would run. Re-entry is harmless either way.

After moving the adapters I call invalidateViews on all three grids. That is an AbsListView method, so it is safe on any adapter. If showNextWeek already refreshes its grid, the extra redraw costs nothing. If it does not, the call guarantees that the recentred page 1 actually shows the moved data before the jump. I also set the offscreen page limit to list.size() - 1, which is 2. Without that, standing on page 2 would let the pager destroy page 0, and recentring would make destroyItem and instantiateItem remove and re-add a view for no gain. With all three views attached, WeekpageAdapter needs no changes. Its identity check in isViewFromObject and its add/remove by position stay correct, and notifyDataSetChanged is no longer needed because the page count never changes.

The gesture machinery becomes redundant, and worse, it would conflict. If onFling still called showNextWeek while the pager was also paging, one swipe would move the week twice. So the detector, its listener, onTouch, the View.OnTouchListener interface and the GestureDetector and MotionEvent imports all go. The fling threshold now belongs to the ViewPager's own fling logic, not to the hard-coded 200. The grid setup is repeated three times, so I move it into a small createWeekGrid helper. The helper keeps the existing seven columns, the MATCH_PARENT layout params and the item_width cast. The comment about a 1080-pixel display giving 154-pixel columns still holds because that computation is unchanged. The header comment at the top of the class describes the one-page pager and the 200 px/s fling, so I rewrite it.

Some examples under the new code. The user drags the finger leftward and releases past the pager's page threshold. The pager settles on page 2, which already shows the next week, and idle fires. All three adapters move forward, the grids redraw, and the pager jumps to page 1. Page 1 now shows that same next week, with the former current week on page 0. A slow drag that does not cross the threshold snaps back to page 1. Idle then fires with current equal to CENTER_PAGE, and nothing moves. The reverse direction behaves the same way but goes back through the weeks. This reverses the old mapping in which a rightward fling meant forward, and that reversal is intended.

There are a few edge cases. A user who drags again before the pager reaches idle can at most reach page 2 or page 0, because there is no page beyond them. They meet the pager's edge and the recentring happens on the next idle, so the state cannot get out of sync. The gv and adapter fields keep their names and still refer to the focused week. Code that reads them therefore still sees the current grid, and callers that merely start the activity through an Intent or build it under Robolectric are unaffected.

A test could build the activity and check that the pager adapter's count is 3 and the current item is 1. It could then drive the listener the way a forward swipe would: set the current item to 2, then report the idle state. It should assert that the pager is back on item 1, and do the same for the backward direction. Comparing the week the centre adapter shows with the week the right-hand adapter showed before the swipe pins down that moving all three adapters keeps the ring consistent.

@@ -1,8 +1,10 @@
 /*
- * Shows a week calendar as a ViewPager holding one page, a seven-column GridView fed by a
- * WeekCalendarAdapter. initView builds the grid, puts it in the view list that WeekpageAdapter
- * serves, and sends the pager's touches to a GestureDetector. A horizontal fling faster than 200
- * pixels per second moves the calendar adapter a week forward or back.
+ * Shows a week calendar as a ViewPager holding three pages, each a seven-column GridView fed by
+ * its own WeekCalendarAdapter: the previous week, the current week and the next week. initView
+ * builds the three grids, puts them in the view list that WeekpageAdapter serves and opens the
+ * pager on the middle page. Once a swipe settles on a neighbouring page, every adapter moves a
+ * week in that direction and the pager jumps back to the middle page without animation, so the
+ * user can keep paging through weeks either way. Swiping left moves forward.
  */
 package com.PelvoDex.SchoolTeacher.login;
 
@@ -10,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainSecond extends Activity implements View.OnTouchListener{
+public class MainSecond extends Activity {
+	// Index of the page that shows the week in focus; pages 0 and 2 hold its neighbours.
+	static final int CENTER_PAGE = 1;
 	ViewPager pager;
 	LinearLayout layout;
 	List<View> list = new ArrayList<View>();
 	WeekpageAdapter wkpageAdpater;
 	WeekCalendarAdapter adapter;
+	WeekCalendarAdapter prevAdapter;
+	WeekCalendarAdapter nextAdapter;
 	GridView gv;
-	GestureDetector detector;
-	GestureDetector.SimpleOnGestureListener listener;
+	GridView prevGv;
+	GridView nextGv;
+	ViewPager.OnPageChangeListener pageListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,50 +48,80 @@
 	public void initView()
 	{
 		pager = (ViewPager)findViewById(R.id.week_clander);
-		listener = new WeekGestureSimpleAdapter();
-		detector = new GestureDetector(this, listener);
 		// One seventh of the screen width per day column; integer division drops the remainder, so
 		// a 1080-pixel display gives 154-pixel columns.
 		int item_width = this.getWindowManager().getDefaultDisplay().getWidth()/7 ;  
-		gv = new GridView(this);
-		gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		gv.setNumColumns(7);
-		gv.setColumnWidth((int)item_width);
 		adapter = new WeekCalendarAdapter(this);
+		prevAdapter = new WeekCalendarAdapter(this);
+		prevAdapter.showPreviousWeek();
+		nextAdapter = new WeekCalendarAdapter(this);
+		nextAdapter.showNextWeek();
+		prevGv = createWeekGrid(prevAdapter, item_width);
+		gv = createWeekGrid(adapter, item_width);
+		nextGv = createWeekGrid(nextAdapter, item_width);
+		list.add(prevGv);
+		list.add(gv);
+		list.add(nextGv);
 		wkpageAdpater = new WeekpageAdapter();
-		gv.setAdapter(adapter);
-		list.add(gv);
-		pager.setOnTouchListener(this);
+		pageListener = new WeekPageChangeListener();
 		pager.setAdapter(wkpageAdpater);
+		// Keep all three grids attached so recentring never has to rebuild a page.
+		pager.setOffscreenPageLimit(list.size() - 1);
+		pager.setCurrentItem(CENTER_PAGE, false);
+		pager.setOnPageChangeListener(pageListener);
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// The detector sees every event, but returning false leaves the event unconsumed, so the
-		// ViewPager's own touch handling still runs.
-		detector.onTouchEvent(event);
-		return false;
+	GridView createWeekGrid(WeekCalendarAdapter weekAdapter, int item_width)
+	{
+		GridView grid = new GridView(this);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		grid.setNumColumns(7);
+		grid.setColumnWidth((int)item_width);
+		grid.setAdapter(weekAdapter);
+		return grid;
+	}
+
+	// Moves all three pages a week together, then jumps back to the middle page, which now shows
+	// the week the user just swiped to.
+	void shiftWeeks(boolean forward)
+	{
+		if (forward)
+		{
+			prevAdapter.showNextWeek();
+			adapter.showNextWeek();
+			nextAdapter.showNextWeek();
+		}
+		else
+		{
+			prevAdapter.showPreviousWeek();
+			adapter.showPreviousWeek();
+			nextAdapter.showPreviousWeek();
+		}
+		prevGv.invalidateViews();
+		gv.invalidateViews();
+		nextGv.invalidateViews();
+		pager.setCurrentItem(CENTER_PAGE, false);
 	}
 	
-	class WeekGestureSimpleAdapter extends GestureDetector.SimpleOnGestureListener
+	class WeekPageChangeListener extends ViewPager.SimpleOnPageChangeListener
 	{
-		private static final String TAG = "WeekGestureSimpleAdapter";
 		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) 
+		public void onPageScrollStateChanged(int state)
 		{
-			// A positive velocityX is a rightward fling, so 850 px/s takes this branch and
-			// advances a week, while speeds between -200 and 200 change nothing.
-			if ((velocityX > 200)) 
+			// Wait until the pager has settled, so recentring never cuts a running slide short.
+			if (state != ViewPager.SCROLL_STATE_IDLE)
 			{
-				adapter.showNextWeek();
-				wkpageAdpater.notifyDataSetChanged();
-			} 
-			else if((velocityX < -200))
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (current > CENTER_PAGE)
 			{
-				adapter.showPreviousWeek();
+				shiftWeeks(true);
 			}
-			return false;
+			else if (current < CENTER_PAGE)
+			{
+				shiftWeeks(false);
+			}
 		}
 	}
 
